Self-pickup is tested against the stop list only with the strategy that removes items. A stopped item at a pickup department should also be tested when it is merely reported and when it makes the request fail, since a customer collecting an order can meet all three outcomes.

The selfPickup helper asks for delivery terms with a null address and a department, then calls blockingGet on the result itself. That suits tests that only want the terms, but an error is thrown out of the helper before a test can look at it. The one stop-list check on pickup near these lines uses REMOVE at department 12, for item 1031, which is not offered for pickup at all. An item that one department has run out of is a different case, and CHECK and FAIL are not tried for pickup there.

I want the request available as a Single, because failure() takes a Single and reads its one error. Catching an exception around selfPickup would also work, but blockingGet wraps checked exceptions, so the type a test sees could depend on how StopListException is declared. Changing selfPickup to return the Single would push blockingGet onto every present call. So the request moves to a small helper of its own, and selfPickup keeps its signature, its FAIL default and its result by blocking on that helper.

With 1021 in the cart and stopped at department 11, selfPickup(11) throws inside the helper today, and there is no Single to hand to failure(). With the request separate, failure(pickupTerms(11)) gives back the error, which the test expects to be a StopListException. For department 12 with CHECK, selfPickup still returns the terms exactly as it does now, since the same arguments reach calculateDelivery.

The test should hold 1011 and 1021 together, so that REMOVE is shown to take out only the stopped line and leave 1011 at 1.0. CHECK comes first and FAIL second, so a later REMOVE that still reports 1021 also shows that neither of them dropped it. A final pickup under the default FAIL should then pass with the trimmed cart. All this rests on the backend stopping 1021 at department 11 while selling it at 12, and on 1011 being in stock at 11; that still has to be checked against its data.

@@ -100,10 +100,16 @@
 
     /**
      * Asks for delivery terms with a null address and the given department; the stop-list strategy
-     * defaults to FAIL, and blockingGet rethrows any error.
+     * defaults to FAIL. The Single is left to the caller, so that failure() can take its error.
+     */
+    private fun pickupTerms(department: Int, strategy: StopListStrategy = StopListStrategy.FAIL) =
+        repository.calculateDelivery(1, false, null, true, department, false, strategy)
+
+    /**
+     * Waits for the pickupTerms of the department; blockingGet rethrows any error.
      */
     private fun selfPickup(department: Int, strategy: StopListStrategy = StopListStrategy.FAIL) =
-        repository.calculateDelivery(1, false, null, true, department, false, strategy).blockingGet()
+        pickupTerms(department, strategy).blockingGet()
 
     @Test
     fun cartIsMadeOnceAndFoundAgainByItsCachedId() {
@@ -196,6 +202,21 @@
     }
 
     @Test
+    fun pickupFollowsTheStopListOfItsDepartment() {
+        // Department 12 sells both items, while 1021 is stopped at department 11.
+        selfPickup(12)
+        repository.addItem(1011).blockingGet()
+        repository.addItem(1021).blockingGet()
+        assertEquals(listOf(1021), selfPickup(11, StopListStrategy.CHECK).errors!!.map { it.id })
+        assertTrue(failure(pickupTerms(11)) is StopListException)
+        // Neither CHECK nor FAIL drops 1021, so REMOVE still finds it and takes out that line only.
+        val removed = selfPickup(11, StopListStrategy.REMOVE)
+        assertEquals(listOf(1021), removed.errors!!.map { it.id })
+        assertEquals(mapOf(1011 to 1.0), removed.cart.quantities())
+        assertEquals(mapOf(1011 to 1.0), selfPickup(11).cart.quantities())
+    }
+
+    @Test
     fun quantitiesOverStockFailTheCartUntilConfirmTrimsThem() {
         // Pickup at department 11, where the backend has 5 of 1011, as the trimmed quantity at the
         // end shows.
